A reaction tab always shows its user count as the full number, so a reaction with 1234567 users gets a tab far wider than one with 12, and the tabs of popular posts take up most of the bar. Callers should be able to ask for a short form of the count, such as 1.2K or 1.2M, when they create a tab item. The short form must never overstate the real count, and accessibility services must still receive the full number. Callers that do not ask for it must get the same text as today.

`ReactionTabItem` builds the content of a tab from `reaction.reaction` and `reaction.count`. The count becomes text through a plain `toString()`, and that string goes straight into the second `Text`. Nothing bounds its length, so the width of the item grows with every digit. A count of 12 takes two characters, while 1234567 takes seven. In a tab bar, where several of these items sit side by side, the extra digits push other reactions out of view and say little that the first two digits do not already say.

The need is therefore a second way to render the count, chosen by the caller. I make it a Boolean parameter, `abbreviateCount`, placed last with a default of `false`. An existing call that passes a reaction and `isSelected` still compiles and still shows the full number. Making the short form the default would change what every current screen displays, and whether exact numbers matter there is a decision for each screen.

Constraining the `Text` instead, with a maximum width and an ellipsis, would be less code, but it is wrong for numbers. A truncated 1234567 could appear as 123 followed by dots, which reads as a much smaller count. Shortening the value itself keeps the magnitude visible, so I put the conversion in a private function, `formatAbbreviatedCount`, next to the composable. It takes a `Long` and returns a `String`, so it has no dependency on Compose.

The format has three units: K for thousands, M for millions and B for billions. The function starts at a divisor of 1,000 and moves to the next unit for as long as the whole part is still 1,000 or more and a larger unit exists. One decimal appears only when the whole part is below 10 and the decimal is not zero. With that rule every count below 1,000 billion needs at most four characters, for example 9.9K or 999M. Above that the whole part simply keeps growing in front of the B, which is still correct and not a realistic number of users.

I round down rather than to the nearest value. Rounding to the nearest would turn 999999 into 1000K unless the code then moved the result to the next unit, and it would also claim users who have not reacted. With integer division, 999999 gives 999K and 1000000 gives 1M, so the switch between units needs no special case. The decimal comes from the remainder divided by a tenth of the divisor, so no floating point is involved and no intermediate value can overflow.

Two inputs show the difference. For a count of 1234, the present code displays "1234", and it still does when `abbreviateCount` is left out. With `abbreviateCount = true` the divisor is 1,000, the whole part is 1, the remainder 234 divided by 100 gives 2, and the text is "1.2K". For a count of 12, both settings display "12", because any value below 1,000 is returned as it is.

Shortening the visible text would also shorten what a screen reader announces, and that would be a loss of information for users who cannot tap through as easily. So when the displayed text differs from the full number, the count `Text` gets a `contentDescription` that holds the full number. When the two strings are equal the modifier is the empty `Modifier`, so the default path and small counts carry no additional semantics. The emoji `Text` is untouched. How a screen reader combines the emoji and the description inside the surrounding tab still has to be checked on a device.

The unit letters and the decimal point are fixed and do not follow the user's locale. The present `toString()` does not localise the number either, as it adds no grouping separators, so this is consistent with what the item does now. A localised compact format would need either translated resources or a platform formatter that may not exist on every supported API level. That can come later inside `formatAbbreviatedCount`, without changing the parameter.

The conversion calls `toLong()` on `reaction.count`, which works whether the field is an `Int` or a `Long`. I expect it to be one of these, and probably non-null. The colour and weight of the count still depend only on `isSelected`, and the KDoc has to describe the new parameter, including the rounding and the full number for accessibility services.

Tests should pin down the boundaries of the format: 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1950 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". As the function is private, they would go through the composable and look for the displayed text. One more case should confirm that a count of 1234 without the option still shows "1234", and another that the shortened tab exposes "1234" as its content description.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,17 +24,32 @@
  * An item in the tab bar that displays the [reaction] and its user count.
  *
  * [isSelected] decides the colour and weight of the user count.
+ *
+ * With [abbreviateCount] a count of 1,000 or more is shown in a short form such as "1.2K", rounded
+ * down. Accessibility services still get the full number.
  */
 fun ReactionTabItem(
     reaction: Reaction,
-    isSelected: Boolean
+    isSelected: Boolean,
+    abbreviateCount: Boolean = false
 ): @Composable
     /**
      * A ColumnScope extension, matching the content slot of the Tab it is passed to.
      */
     ColumnScope.() -> Unit = {
     val emoji = reaction.reaction
-    val count = reaction.count.toString()
+    val fullCount = reaction.count.toString()
+    val count = if (abbreviateCount) {
+        formatAbbreviatedCount(reaction.count.toLong())
+    } else {
+        fullCount
+    }
+    // A shortened count loses digits, so the full number is kept as its description.
+    val countModifier = if (count != fullCount) {
+        Modifier.semantics { contentDescription = fullCount }
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = Modifier.padding(16.dp),
@@ -48,6 +65,7 @@
         // states.
         Text(
             text = count,
+            modifier = countModifier,
             color = if (isSelected) {
                 LocalAppColors.current.primaryText
             } else {
@@ -60,6 +78,32 @@
             }
         )
     }
+}
+
+/** Suffixes for thousands, millions and billions, in ascending order. */
+private const val COUNT_UNITS = "KMB"
+
+/**
+ * Shortens [count] to a whole number and a unit, for example "12K" or "3M".
+ *
+ * One decimal is kept while the whole part has a single digit, unless that decimal is zero. The
+ * result is always rounded down, so it never claims more users than there are. Counts below 1,000
+ * are returned unchanged.
+ */
+private fun formatAbbreviatedCount(count: Long): String {
+    if (count < 1_000L) {
+        return count.toString()
+    }
+    var divisor = 1_000L
+    var unit = 0
+    while (count / divisor >= 1_000L && unit < COUNT_UNITS.lastIndex) {
+        divisor *= 1_000L
+        unit++
+    }
+    val whole = count / divisor
+    val tenths = count % divisor / (divisor / 10)
+    val number = if (whole < 10 && tenths > 0) "$whole.$tenths" else whole.toString()
+    return number + COUNT_UNITS[unit]
 }
 
 /**
